The downloaded-course presenter for this course type repeats itself in ways that make it easy to break. The live and non-live branches that decide whether a node counts as downloaded are near copies: they differ only in which id they look up and which bookkeeping they use. Each of the three pipelines also builds and posts its event message by hand, with the bare codes 10009, 10005 and 10008 written inline. I want the matching rule and the posting to exist once, with the message codes named. Every node list, root path, playlist and code the view receives must stay exactly as it is today.

In removeDownload, the map step walks the linked node list and treats live and non-live nodes separately. A live node is looked up by `target.getAttachments().getId()` in `liveNodeIds`. Any other node is looked up by `target.getNodeId()` in `nativeNodeIds`. The two branches have the same body. If the id is present, the node takes its `downloadRootPath` from the matching root-path map. The node and then its elders go into `linkedHashSet`. Finally the id is removed from both the list and the map, so a later node with the same id cannot match again.

The only difference between the branches is the key: the list and map are keyed by `Integer` on the live side and by `Long` on the other. Because of that, each branch carries its own cast, `(Integer)` or `(Long)`, so that `remove` on the list works by value and not by index. That cast is the most fragile part. If someone drops it from the live branch, the int argument selects `List.remove(int index)`. The code still compiles, but it removes the wrong element or throws.

The three subscribers have the same kind of duplication. Each one obtains an `EventMessage` for `getView()`, sets `what` to a literal code, sets `obj`, and calls `post()`. The codes 10009, 10005 and 10008 appear only as bare numbers. The view probably switches on these values, so they must keep their numbers. They just need names.

For the matching rule, I will use one private static generic helper with a type parameter `K` for the key. It takes the kept set, the target node, the id, the id list and the root-path map, and does exactly what each branch does today: `contains`, `get` into `downloadRootPath`, add the target, add its elders, then remove the id from both collections. Inside the helper, `id` has type `K`, which is an object type. So `ids.remove(id)` always resolves to `remove(Object)`, and the by-value behaviour comes from the type rather than from a cast someone has to remember. The loop then keeps only the live-or-not decision, and each side becomes a single call. For the live side, `K` is inferred as `Integer` by boxing the attachment id. For the other side it is inferred as `Long`.

I considered folding each id list and its map into a single map, using `containsKey` and the value returned by `remove`. That would remove even more code, but it changes behaviour in one corner. If two download entries share a task id, the list holds that id twice, so a second node with that id still matches after the first is removed, and it gets a null root path from the already-emptied map. A map-only version would stop that second match. That corner is odd, but a refactor should not change it, so I am keeping the list-and-map pair and only moving the logic.

I also thought about giving the helper no return value versus returning whether the node matched. Nothing in the loop uses the result, so it returns void. That keeps the call sites as plain statements, just like the blocks they replace.

For posting, a private `postToView(int what, Object obj)` does the obtain, set and post in one place. Three private constants name the codes: `MSG_NODES_LOADED` for 10009, `MSG_PLAYLIST_READY` for 10005 and `MSG_DOWNLOADS_DELETED` for 10008. The header comment already describes the codes by number, and those numbers do not change, so the comment stays true. The helper runs inside the same `accept` callbacks as before, on the main thread, so when and where posting happens does not change.

The comment that explained the `(Integer)` cast would become false once the cast is gone, so I am moving it into the helper and rewording it. It will still say why the matched id is removed, and it will say that removal is by value because the id is an object. The long comment above the loop, about first-seen order and shared elders, remains accurate. The order of `add(target)` followed by `addAll(target.getElders())` is unchanged, now inside the helper.

Here is the example from that comment with concrete values. Say chapter C has two leaves: A is a live node with attachment id 7, and B is a normal node with node id 42. Suppose `liveNodeIds` holds 7 and `nativeNodeIds` holds 42. Today, A matches in the live branch, takes the root path stored for 7, and the set becomes A, C. Then B matches in the other branch, takes the root path stored for 42, and the set becomes A, C, B, because C is already there. Both lists end up empty. With the helper, A's call has `K` as `Integer` and id 7, and B's call has `K` as `Long` and id 42. The same `contains`, `get`, add and remove steps run in the same order, so the result is again A, C, B with the same root paths.

A second case is where the cast mattered. Suppose `liveNodeIds` holds 3, 9 and a live node has attachment id 9. Today the `(Integer) 9` cast removes the value 9 and leaves the list as 3. In the helper, `ids.remove(id)` with an `Integer` 9 also removes the value and leaves 3. It never treats 9 as an index, which on a two-element list would throw.

There are a few edge cases. A live node whose `getAttachments()` is null throws a NullPointerException today, because the branch calls `getAttachments().getId()`. The new call evaluates the same expression as an argument, so it still throws, and the throwable still reaches the error consumer that toasts it. Non-live nodes never touch attachments, before or after. For an unmatched id, the helper leaves the node's `downloadRootPath` and the collections untouched, just as the skipped `if` does today.

A test should check that the kept list for mixed live and non-live downloads under one chapter comes out as leaf, chapter, leaf. It should check that each kept node carries the root path stored for its id. It should check that a second node with an already-consumed id does not match when the download entry appears only once. And it should check that removing a live id from a short list removes by value, leaving the other ids in place. The codes posted for the node list, the playlist and a deletion should still be 10009, 10005 and 10008.

@@ -43,6 +43,11 @@
 
 public class DownloadedChuGuoBanJiaoCourseNodePresenter extends DownloadedCoursePresenter<GeneralNode> {
 
+    // Codes posted to the view; the view dispatches on these values, so they must stay as they are.
+    private static final int MSG_NODES_LOADED = 10009;
+    private static final int MSG_PLAYLIST_READY = 10005;
+    private static final int MSG_DOWNLOADS_DELETED = 10008;
+
 
     @Override
     public void removeDownload(final String userId, final long userProductId, final long courseId, final long subjectId) {
@@ -95,26 +100,9 @@
                 // leaves A and B under chapter C give A, C, B.
                 for (GeneralNode target : nsrGeneralNoneList) {
                     if (target.getType() == CourseNodeTypeEnum.LIVE.value) {
-                        if (liveNodeIds.contains(target.getAttachments().getId())) {
-                            target.downloadRootPath = liveRootPaths.get(target.getAttachments().getId());
-                            linkedHashSet.add(target);
-                            linkedHashSet.addAll(target.getElders());
-
-                            // Removing the matched id keeps a later node with the same id from
-                            // matching again. The (Integer) cast makes remove work by value, not
-                            // by index.
-                            liveNodeIds.remove((Integer) target.getAttachments().getId());
-                            liveRootPaths.remove((Integer) target.getAttachments().getId());
-                        }
+                        keepIfDownloaded(linkedHashSet, target, target.getAttachments().getId(), liveNodeIds, liveRootPaths);
                     } else {
-                        if (nativeNodeIds.contains(target.getNodeId())) {
-                            target.downloadRootPath = nativeRootPaths.get(target.getNodeId());
-                            linkedHashSet.add(target);
-                            linkedHashSet.addAll(target.getElders());
-
-                            nativeNodeIds.remove((Long) target.getNodeId());
-                            nativeRootPaths.remove((Long) target.getNodeId());
-                        }
+                        keepIfDownloaded(linkedHashSet, target, target.getNodeId(), nativeNodeIds, nativeRootPaths);
                     }
                 }
                 List<GeneralNode> resultList = new ArrayList<>();
@@ -124,10 +112,7 @@
         })).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GeneralNode>>() {
             @Override
             public void accept(List<GeneralNode> generalnodeList) throws Exception {
-                EventMessage message = EventMessage.obtain(getView());
-                message.what = 10009;
-                message.obj = generalnodeList;
-                message.post();
+                postToView(MSG_NODES_LOADED, generalnodeList);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -178,10 +163,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoList>() {
                 @Override
                 public void accept(VideoList videoList) throws Exception {
-                    EventMessage message = EventMessage.obtain(getView());
-                    message.what = 10005;
-                    message.obj = videoList;
-                    message.post();
+                    postToView(MSG_PLAYLIST_READY, videoList);
                 }
             }));
         }
@@ -205,11 +187,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean results) throws Exception {
-                EventMessage message = EventMessage.obtain(getView());
-                message.what = 10008;
-                message.obj = results;
-                message.post();
+                postToView(MSG_DOWNLOADS_DELETED, results);
             }
         }));
     }
+
+    /**
+     * Keeps target, followed by its elders, when id is among the downloaded ids, and gives it the
+     * root path recorded for that id.
+     */
+    private static <K> void keepIfDownloaded(Set<GeneralNode> kept, GeneralNode target, K id, List<K> ids, Map<K, String> rootPaths) {
+        if (ids.contains(id)) {
+            target.downloadRootPath = rootPaths.get(id);
+            kept.add(target);
+            kept.addAll(target.getElders());
+
+            // Removing the matched id keeps a later node with the same id from matching again.
+            // id is an object of type K, so remove works by value, never by index.
+            ids.remove(id);
+            rootPaths.remove(id);
+        }
+    }
+
+    private void postToView(int what, Object obj) {
+        EventMessage message = EventMessage.obtain(getView());
+        message.what = what;
+        message.obj = obj;
+        message.post();
+    }
 }
